The filtering dependency container (kind 12) sits on the component resolution path, and every class-based request to it (get, providerOf, getDeferredProvider, getDependencyProvider) builds a fresh unqualified key and re-checks it against the declared set. This happens even when the same class has already passed the same check many times. Factories that resolve the same few types over and over pay this allocation and hashing each time. Repeat class-based lookups should be cheap. Results, the exceptions thrown for undeclared types, their messages, and the behaviour of holders of other kinds must all stay exactly as they are.

Right now the kind-12 holder answers four class-based entry points by converting the Class into a key on every call. get(Class) evaluates Qualified.unqualified(type) inside the contains check on the direct-type set in context. providerOf wraps its argument the same way and hands it to getProvider. getDeferredProvider and getDependencyProvider do the same for getDeferred and getSet. Each call allocates a new Qualified and hashes it against an unmodifiable HashSet before the registry in service is asked anything. The declared sets are fixed once the constructor wraps them read-only, so the answer for a given class and category never changes. The work is repeated only because nothing remembers that a class has already passed.

This is the container's hot path. Component factories resolve their dependencies through it, and the same handful of types tends to be requested again and again. The registry call itself is unavoidable, but the key construction and the filter check in front of it are pure overhead after the first success.

I will keep, per category, a small table from Class to the key that has already passed that category's check. There are four: direct, Provider, Deferred and Set. They match the four sets that the class-based methods consult, which are context, view, adState and listener. The set-provider types in handler have no class-based lookup in this holder, so they get no table. On a hit the method skips both the allocation and the declared-set lookup. For the Provider, Deferred and Set paths it goes straight to the registry with the remembered key. On a miss it does exactly what it does today and then records the key.

An alternative is to cache only the Qualified objects per class, in one shared map. That saves the allocation but still hashes the Qualified into the filter set on every call. It also grows with every class anyone asks about, including undeclared ones that will throw. Remembering per category, and only after the check passes, gives a hard bound. A table can only ever contain classes whose unqualified key is in the matching declared set, so it never outgrows that set. Repeated requests for an undeclared class keep failing the normal way and leave nothing behind.

Keeping exceptions identical drives the shape of each method. For get(Class), the message is formatted with the Class rather than the key, so the miss path stays inline: build the key, check ((Set) context), throw the same DependencyException text on failure, otherwise remember. For providerOf, getDeferredProvider and getDependencyProvider, the miss path simply calls the existing Qualified-based methods getProvider, getDeferred and getSet. Those methods already throw with the "Provider<%s>", "Deferred<%s>" and "Set<%s>" messages formatted with the key. The key is recorded only after they return, so a throw means nothing is remembered. getQualified and the three other Qualified-taking methods themselves remain exactly as written.

The tables live in new private fields rather than in the seven slots, because kind 12 already uses all seven. I create them only in the kind-12 constructor, right after service is assigned. Every other constructor leaves them null. The helper that reads a table treats null as "nothing known", so a holder of another kind falls through to the old code. For example, calling get on the kind-3 view holder still reaches ((Set) context) and fails with the same ClassCastException as before. The ad holders, which are created far more often, pay no extra allocation.

A null class needs care. ConcurrentHashMap rejects null keys, so a naive get(null) on the table would throw a NullPointerException where the current code calls Qualified.unqualified(null) and proceeds. The read and write helpers therefore treat a null class as a miss and never store it, leaving it to the full check exactly as now.

Concurrency matters because resolution probably happens from several threads. I use ConcurrentHashMap with putIfAbsent. Two threads that miss at the same moment both build a key, both pass the same immutable check, and one of them stores its key. The two keys are equal, so whichever survives produces the same registry calls. The fields are not final, since Java would then require every other constructor to assign them. If a reader ever observed a field as still null, it would take the slow path and still be correct, so the fallback doubles as a safety net.

On a hit, the remembered key is passed to the registry instead of a fresh one. This relies on Qualified being an immutable value compared by equality, which is how the declared-set check already treats it. It is probably true, and it is worth confirming against the registry's keying.

Publisher handling is untouched. When the definition publishes events, the constructor puts the unqualified Publisher key into the direct set, so get(Publisher.class) passes and is remembered like any other class. Each call still queries the registry and still wraps the result in a new GuardedPublisher over the published events in callback. Only the check in front of it gets cheaper.

Here is a concrete case. Take a kind-12 holder whose definition declares X as a direct dependency (injection 0, not a set), and call get(X) three times. Today that is three Qualified allocations, three contains lookups on the unmodifiable set and three registry calls. After the change it is one allocation and one contains on the first call, then two lookups in directKeys keyed by the Class, plus the same three registry calls and the same three results.

Now call getDeferredProvider(Y) twice, where Y is undeclared as Deferred. Both calls still build a key, getDeferred still throws "Attempting to request an undeclared dependency Deferred<…>" formatted with that key, and deferredKeys stays empty. The next call behaves identically.

The comments have to follow the code. The providerOf comment says every request goes through getProvider, which stops being true after the first success, so it now describes both paths. The comments on getDeferredProvider and getDependencyProvider gain the same note. The comment in get mentions that a passed class is remembered. Its remark that the registry is queried only after the declared-type check passes stays true, since a remembered class has passed that check. The constructor gets a short note on the tables and their bound. The only import needed is java.util.concurrent.ConcurrentHashMap.

A test should pin down several things. Repeated get, providerOf, getDeferredProvider and getDependencyProvider calls for a declared class return what the registry returns each time. Undeclared classes throw the same DependencyException type and message on every call, not just the first. A class declared in one category but not another still passes only where declared, for example injection 1 with isSet false passing providerOf but failing get. get(Publisher.class) still yields a GuardedPublisher. A null class behaves as it does today, and a holder of another kind still fails on the slot cast.

@@ -114,6 +114,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -130,6 +131,14 @@
 	 * and 2, the ComponentRegistry for kind 12 and an AtomicMarkableReference for kind 13.
 	 */
 	public Object listener, service, callback, handler, context, view, adState;
+	
+	/**
+	 * Kind 12 only: the unqualified keys of classes that already passed the direct, Provider,
+	 * Deferred and Set checks, so repeated class-based lookups reuse the key instead of building
+	 * and re-checking a new one. Holders of other kinds leave these null and always take the
+	 * full check.
+	 */
+	private ConcurrentHashMap directKeys, providerKeys, deferredKeys, setKeys;
 	
 	/**
 	 * Only kinds 8 and 6 get starting objects here; any other value leaves all seven slots null.
@@ -320,6 +329,12 @@
 		callback = published;
 		// Every lookup that passes its check is delegated to this registry.
 		service = registry;
+		// Filled lazily by the class-based lookups; a table only ever holds classes whose
+		// unqualified key is in the matching declared set, so it never outgrows that set.
+		directKeys = new ConcurrentHashMap<>();
+		providerKeys = new ConcurrentHashMap<>();
+		deferredKeys = new ConcurrentHashMap<>();
+		setKeys = new ConcurrentHashMap<>();
 	}
 	
 	public AdHolder(LinearLayout root, View separator, RecyclerView list, Toolbar toolbar, SpinnerRowBinding header, ListHeaderBinding content, TextView title) {
@@ -670,8 +685,17 @@
 	
 	@Override
 	public Provider providerOf(Class contextInterface) {
-		// Goes through getProvider, so the class must be declared as a Provider dependency.
-		return getProvider(Qualified.unqualified(contextInterface));
+		// The first request for a class goes through getProvider, so the class must be declared
+		// as a Provider dependency; once it has passed, later requests reuse its key and go
+		// straight to the registry.
+		Qualified key = knownKey(providerKeys, contextInterface);
+		if (key != null) {
+			return ((DependencyContainer) service).getProvider(key);
+		}
+		key = Qualified.unqualified(contextInterface);
+		Provider provider = getProvider(key);
+		rememberKey(providerKeys, contextInterface, key);
+		return provider;
 	}
 	
 	@Override
@@ -690,24 +714,36 @@
 	@Override
 	public Object get(Class type) {
 		// Only types declared as direct, or Publisher when events are published, pass;
-		// Publisher requests return a GuardedPublisher instead of the instance.
-		if (!((Set) context).contains(Qualified.unqualified(type))) {
-			throw new DependencyException(String.format("Attempting to request an undeclared dependency %s.", type));
+		// Publisher requests return a GuardedPublisher instead of the instance. A class that has
+		// passed once is remembered, so later requests skip building and checking its key.
+		if (knownKey(directKeys, type) == null) {
+			Qualified key = Qualified.unqualified(type);
+			if (!((Set) context).contains(key)) {
+				throw new DependencyException(String.format("Attempting to request an undeclared dependency %s.", type));
+			}
+			rememberKey(directKeys, type, key);
+		}
+		// The registry is queried only after the declared-type check passes.
+		final Object instance = ((DependencyContainer) service).get(type);
+		if (type.equals(Publisher.class)) {
+			Publisher publisher = (Publisher) instance;
+			return new GuardedPublisher((Set) callback, publisher);
 		} else {
-			// The registry is queried only after the declared-type check passes.
-			final Object instance = ((DependencyContainer) service).get(type);
-			if (type.equals(Publisher.class)) {
-				Publisher publisher = (Publisher) instance;
-				return new GuardedPublisher((Set) callback, publisher);
-			} else {
-				return instance;
-			}
+			return instance;
 		}
 	}
 	
 	public final Deferred getDeferredProvider(Class type) {
-		// Checked against the deferred types kept in adState.
-		return getDeferred(Qualified.unqualified(type));
+		// Checked against the deferred types kept in adState on the first request; a class that
+		// passed reuses its key and goes straight to the registry.
+		Qualified key = knownKey(deferredKeys, type);
+		if (key != null) {
+			return ((DependencyContainer) service).getDeferred(key);
+		}
+		key = Qualified.unqualified(type);
+		Deferred deferred = getDeferred(key);
+		rememberKey(deferredKeys, type, key);
+		return deferred;
 	}
 	
 	@Override
@@ -722,8 +758,33 @@
 	}
 	
 	public final Set getDependencyProvider(Class type) {
-		// Checked against the set types kept in listener.
-		return getSet(Qualified.unqualified(type));
+		// Checked against the set types kept in listener on the first request; a class that
+		// passed reuses its key and goes straight to the registry.
+		Qualified key = knownKey(setKeys, type);
+		if (key != null) {
+			return ((DependencyContainer) service).getSet(key);
+		}
+		key = Qualified.unqualified(type);
+		Set set = getSet(key);
+		rememberKey(setKeys, type, key);
+		return set;
+	}
+	
+	private static Qualified knownKey(ConcurrentHashMap keys, Class type) {
+		// Holders of other kinds have no table, and a null class is left to the full check so it
+		// fails exactly as it does without the table.
+		if (keys == null || type == null) {
+			return null;
+		}
+		return (Qualified) keys.get(type);
+	}
+	
+	private static void rememberKey(ConcurrentHashMap keys, Class type, Qualified key) {
+		// Called only after the check passed; when two threads race, both keys are equal and
+		// whichever is stored first is kept.
+		if (keys != null && type != null) {
+			keys.putIfAbsent(type, key);
+		}
 	}
 	
 	@Override
